Every step of firing the nail lives inline in the move's two overrides. The check that the stand can afford a shot sits in `conditionsMet`, and paying for it, aiming and shooting sit in `perform`. Both pass `NAIL_COST` on their own, so the check and the charge can drift apart in a later edit. The shot sequence is also harder to read than the move's lifecycle around it. I'd like the "can it afford a shot" check and the "take a shot" sequence each written once, side by side. Behaviour, balance numbers and the move's codec must stay exactly as they are.

Today the move does two nail-related things inside its lifecycle overrides. `conditionsMet` chains `super.conditionsMet(attacker)` with `NailProjectile.canFire(attacker, NAIL_COST)`. `perform` calls `NailProjectile.spend(attacker, user, NAIL_COST)` and, only if that returns true, calls `NailProjectile.shoot` with `NailProjectile.aim(user)`, `DAMAGE` and `SPEED`. Then it returns an empty set. The cost constant is written out at both call sites, and these sites are the affordability check and the actual charge. They only agree because both lines happen to name the same constant.

That is the weakness I want to remove. The question "does this stand hold enough nails for one shot" and the act of "pay for one shot and fire it" are really one concept. Right now that concept is split across two overrides whose main job is to talk to the move framework. If someone later tunes the shot, for example making it cost more, or wraps the charge in a different call, they have to find both places. The `perform` override also mixes framework plumbing (returning the hit set) with the mechanics of a nail shot, so the override reads as more than it is.

I'll pull the two pieces into small private helpers that sit next to each other. One answers whether the attacker can afford a shot. The other pays the nail and fires it along the user's aim. The overrides then only say what the framework needs: the move's conditions are the base conditions plus affordability, and performing the move takes a shot and reports no direct hits. `NAIL_COST` is then referenced only inside the two adjacent helpers, which is where it belongs.

The code suggests another option: fold the check into the firing helper and have `perform` skip `spend` entirely, since `conditionsMet` already checked. I'm not doing that. `spend` returns a boolean that the current code honours. The nail supply can probably change between the start of the move and the moment it performs, because there is a windup. So the charge has to stay guarded even when the condition passed earlier. The new firing helper keeps that guard and returns early when paying fails, so nothing is fired without a paid nail.

I also considered static helpers, or pushing a combined "spend and shoot" call into `NailProjectile`. Instance methods are enough, because they can use the class's type parameter `A` directly without repeating the recursive bound. Touching `NailProjectile` would go beyond this move. Its `canFire`, `spend`, `aim` and `shoot` calls stay exactly as they are invoked now, with the same arguments in the same order.

Callers are unaffected. Acts 1 and 2 construct the move as `new NailShotAttack<TuskAct1Entity>(15, 6, 12, 0.0f)` and the equivalent for Act 2. `GoldenRectangleNailAttack` reads the package-private `DAMAGE`, and the registry registers `NailShotAttack.Type.INSTANCE`. I leave the constructor, the constants, `Type` and the codec untouched. The stored move data therefore keeps its shape, and `DAMAGE` keeps its visibility and value of 4.0f. The new helpers are private, so no other file gains or loses anything.

Two cases show that behaviour is preserved. Take an attacker for which `canFire(attacker, 1.0f)` is false. Before and after, `conditionsMet` is false once the base conditions pass, so the move does not start. Now take an attacker whose `canFire` check passes, and whose `spend(attacker, user, 1.0f)` succeeds at perform time. Before and after, exactly one `shoot` call happens with the user's aim, damage 4.0f and speed 3.0f, and `perform` returns an empty set. If `spend` returns false at perform time, neither version calls `shoot`, and both return an empty set.

As for edge cases, short-circuiting is kept. `super.conditionsMet` still runs first, and the affordability helper is only consulted when the base conditions hold, just as the `&&` chain does today. `aim(user)` is still evaluated only after a successful spend, because the early return sits in front of it. That matters if aiming is probably cheap but not free. The order of side effects inside `perform` is otherwise unchanged.

A test should pin down the observable contract rather than the helpers. With an attacker that cannot fire, `conditionsMet` is false. With one that can, and whose spend succeeds, one projectile is spawned with damage 4.0f and speed 3.0f, and the returned set is empty. When spend fails, no projectile appears. I'd also have the test check that a copied move behaves identically, since `copy` still goes through the same constructor and therefore keeps `ranged` set.

@@ -35,16 +35,32 @@
 
     @Override
     public boolean conditionsMet(A attacker) {
-        return super.conditionsMet(attacker) && NailProjectile.canFire(attacker, NAIL_COST);
+        return super.conditionsMet(attacker) && canAffordShot(attacker);
     }
 
     @Override
     @NonNull
     public Set<class_1309> perform(A attacker, class_1309 user) {
-        if (NailProjectile.spend(attacker, user, NAIL_COST)) {
-            NailProjectile.shoot(attacker, user, NailProjectile.aim(user), DAMAGE, SPEED);
+        takeShot(attacker, user);
+        return Set.of();
+    }
+
+    /**
+     * Whether the attacker holds the nail that one shot costs.
+     */
+    private boolean canAffordShot(A attacker) {
+        return NailProjectile.canFire(attacker, NAIL_COST);
+    }
+
+    /**
+     * Pays the nail for one shot and fires it along the user's aim. If the nail cannot be paid,
+     * nothing is fired.
+     */
+    private void takeShot(A attacker, class_1309 user) {
+        if (!NailProjectile.spend(attacker, user, NAIL_COST)) {
+            return;
         }
-        return Set.of();
+        NailProjectile.shoot(attacker, user, NailProjectile.aim(user), DAMAGE, SPEED);
     }
 
     @NonNull
